The collaborative decryption steps and encryption already answer empty or too-short input with -1 or null. Input of plausible length but wrong content is different: bytes that are not a point on the curve, a key component with no inverse modulo the group order, or a T' equal to C1 make the call fail with a runtime exception. Callers that check the result code are not prepared for that. Such input should get the same answer, -1 from the three d1/d2 decryption steps and null from encrypt, with the output parameter untouched. Results for valid input must not change.

The methods already have a convention for bad input. encrypt returns null when the key or the plaintext is empty, and the decryption steps return -1 when the ciphertext is under 97 bytes or a component or point is empty. All those guards look only at length. Once a buffer is long enough, its content goes straight into decodePoint and modInverse, and both of these report bad content by throwing.

For points, the curve's decodePoint throws IllegalArgumentException when the leading byte is unknown, when the length does not fit the encoding, or when the coordinates do not satisfy the curve equation. encrypt does catch something, but only InvalidCipherTextException around processBlock, and the key is decoded before that try block begins. A malformed public key therefore escapes as an unchecked exception, although the method documents null as its answer for an empty key.

For the components, the problem is BigInteger.modInverse. It throws ArithmeticException when the value shares a factor with the modulus. Since ecc_n is the group order and prime, that happens exactly when the component is a multiple of it. The guard on d2.getValue().length, and the one on d1, let such a value through because it is not empty.

The third case is quieter. ECC_decrypt_ph_PartOne_2 computes S as the decoded T minus c1. If the caller passes a T equal to C1, both points decode without trouble and the difference is the point at infinity, which has no affine coordinates. That point is handed to cipher.Init_dec, which probably reads the coordinates and fails there with an error that says little about the input. I would still have to check exactly how Init_dec reacts, but no shared point exists in this case, so stopping earlier is right whatever it does.

Take a ciphertext of 97 bytes whose first byte is 0x30. In ECC_decrypt_ph_PartOne_1 the comparison with 97 does not reject it, the first 65 bytes go to decodePoint, and 0x30 is no known encoding, so the caller gets an IllegalArgumentException. With the new code the decoding helper returns null for c1 and the method returns -1 before setPoint runs, so T keeps whatever it held. A ciphertext of 96 bytes gets -1 both before and after, from the guard that stays in place.

Take next a component whose bytes encode ecc_n itself, with a good ciphertext. Today n.modInverse(n) throws ArithmeticException. Afterwards the value reduces to 0 modulo n, the helper returns null, and the result is -1. For contrast, a component of the single byte 0x01 has inverse 1, so T comes out as C1 itself today and still does. A component larger than n also keeps its result, because reducing it first does not change its inverse.

I considered wrapping each method body in a catch for RuntimeException. That is shorter, but it would also turn genuine programming mistakes into -1, such as a missing output object or a fault inside the hash code. I prefer to name the two operations that can reject content and translate only those. The point helper catches IllegalArgumentException around one call, and the key helper tests the reduced value instead of catching anything, since the condition is simple to state.

The same decoding is needed for the public key, for C1 in two methods and for T in two methods, so a small private decodePoint that returns null avoids repeating a try block five times. It also turns away the one-byte encoding of infinity, which the curve itself accepts. No step here can do anything useful with that point: multiplying it gives infinity again, and as a public key it is meaningless. The check on S after the subtraction stays in ECC_decrypt_ph_PartOne_2, because it concerns the relation between two valid points and not the encoding of either.

I keep -1 as the only failure value instead of adding distinct codes. Each step already uses it for bad lengths, and the final step also documents it for a C3 mismatch. Callers in SignJni store the returned int in ret, and they probably compare it with zero, so a new number would gain little and might surprise someone. The comments have to follow, though: the first two steps have no return description at all, and the final one mentions only C3, which is already incomplete given its length check.

The visible change for callers is that an exception becomes a return value. Any code that relies on catching IllegalArgumentException or ArithmeticException from these methods would no longer see it. I think that is unlikely, since the methods declare result codes, but it is worth a search before merging. The signatures stay the same, and so does the order of the arguments. An encoding that the curve decodes today to an ordinary point, including a compressed public key, is still accepted.

Tests should pin both sides. For rejection: a public key with a bad leading byte gives null; a C1 with one coordinate bit flipped gives -1 from the first and the last step; a bad T gives -1 from the middle and the last step; a component equal to the group order gives -1 from the first two; and T equal to C1 gives -1 from the last. In each decryption case the output object should be filled beforehand and compared afterwards, because leaving it alone is now part of the documented behaviour.

For the accepted side, one round trip is enough: choose d1 and d2, derive the public key from d with (1 + d)^-1 = d1·d2, encrypt a short message, run the three steps in order and expect 0 each time and the same message at the end. That guards against a slip such as multiplying by the component instead of its inverse, which the rejection tests alone would never notice.

@@ -19,20 +19,24 @@
  * SM2 加密与协同解密，密文为 C1(65) | C2 | C3(32)。
  * 协同签名密钥（(1 + d)^-1 = d1·d2）的解密：持 d2 一方 T = d2^-1·C1，持 d1 一方 T' = d1^-1·T，
  * 共享点 S = d·C1 = T' - C1。KMC 分散密钥（d = 2·d1 - d2）的解密见 SM2Utils。
+ * 加密及上述三步解密遇到无效的点或私钥分量时不抛异常：encrypt 返回 null，解密各步返回 -1 且不改动输出参数。
  */
 public class SM2Enc {
 
     /**
      * @param pubKey     04|X|Y
      * @param sourceData 明文
-     * @return 密文的十六进制串，公钥或明文为空时为 null
+     * @return 密文的十六进制串，公钥或明文为空、公钥不是有效曲线点时为 null
      */
     public String encrypt(byte[] pubKey, byte[] sourceData) {
         if (pubKey == null || pubKey.length == 0 || sourceData == null || sourceData.length == 0) {
             return null;
         }
         SM2 sm2 = SM2.Instance();
-        ECPoint key = sm2.ecc_curve.decodePoint(pubKey);
+        ECPoint key = decodePoint(sm2, pubKey);
+        if (key == null) {
+            return null;
+        }
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
         engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(key, sm2.ecc_bc_spec), sm2.random));
         try {
@@ -48,15 +52,19 @@
      * @param ciphertext 密文
      * @param d2         私钥分量
      * @param T          输出点 04|X|Y
+     * @return 0 成功，-1 密文过短、C1 不是有效曲线点，或 d2 为空、模 n 无逆元
      */
     public int ECC_decrypt_ph_PartOne_1(PKI_DATA ciphertext, PKI_DATA d2, PKI_DATA T) {
         SM2 sm2 = SM2.Instance();
         if (ciphertext.getValue().length < 97 || d2.getValue().length == 0) {
             return -1;
         }
-        ECPoint c1 = sm2.ecc_curve.decodePoint(Arrays.copyOfRange(ciphertext.getValue(), 0, 65));
-        BigInteger d = new BigInteger(1, d2.getValue());
-        setPoint(T, c1.multiply(d.modInverse(sm2.ecc_n)));
+        ECPoint c1 = decodePoint(sm2, Arrays.copyOfRange(ciphertext.getValue(), 0, 65));
+        BigInteger dInv = invertKey(sm2, d2.getValue());
+        if (c1 == null || dInv == null) {
+            return -1;
+        }
+        setPoint(T, c1.multiply(dInv));
         return 0;
     }
 
@@ -66,22 +74,27 @@
      * @param d1  私钥分量
      * @param T   对方的输出点
      * @param out 输出点 04|X|Y
+     * @return 0 成功，-1 T 为空、不是有效曲线点，或 d1 为空、模 n 无逆元
      */
     public int ECC_decrypt_ph_PartTwo(PKI_DATA d1, PKI_DATA T, PKI_DATA out) {
         SM2 sm2 = SM2.Instance();
         if (d1.getValue().length == 0 || T.getValue().length == 0) {
             return -1;
         }
-        BigInteger d = new BigInteger(1, d1.getValue());
-        ECPoint point = sm2.ecc_curve.decodePoint(T.getValue());
-        setPoint(out, point.multiply(d.modInverse(sm2.ecc_n)));
+        BigInteger dInv = invertKey(sm2, d1.getValue());
+        ECPoint point = decodePoint(sm2, T.getValue());
+        if (dInv == null || point == null) {
+            return -1;
+        }
+        setPoint(out, point.multiply(dInv));
         return 0;
     }
 
     /**
      * 由 T'（ECC_decrypt_ph_PartTwo 的输出）解出明文：S = T' - C1
      *
-     * @return 0 成功，-1 密文校验（C3）不符
+     * @return 0 成功，-1 密文过短、T' 为空、C1 或 T' 不是有效曲线点、
+     * T' 与 C1 相同（共享点不存在），或密文校验（C3）不符
      */
     public int ECC_decrypt_ph_PartOne_2(PKI_DATA ciphertext, PKI_DATA T, PKI_DATA plaintext) {
         SM2 sm2 = SM2.Instance();
@@ -89,10 +102,18 @@
         if (data.length < 97 || T.getValue().length == 0) {
             return -1;
         }
-        ECPoint c1 = sm2.ecc_curve.decodePoint(Arrays.copyOfRange(data, 0, 65));
+        ECPoint c1 = decodePoint(sm2, Arrays.copyOfRange(data, 0, 65));
+        ECPoint point = decodePoint(sm2, T.getValue());
+        if (c1 == null || point == null) {
+            return -1;
+        }
         byte[] c2 = Arrays.copyOfRange(data, 65, data.length - 32);
         byte[] c3 = Arrays.copyOfRange(data, data.length - 32, data.length);
-        ECPoint s = sm2.ecc_curve.decodePoint(T.getValue()).subtract(c1);
+        ECPoint s = point.subtract(c1);
+        // T' = C1 时 S 为无穷远点，没有坐标可供派生密钥
+        if (s.isInfinity()) {
+            return -1;
+        }
         Cipher cipher = new Cipher();
         cipher.Init_dec(s);
         cipher.Decrypt(c2);
@@ -128,6 +149,36 @@
         }
     }
 
+    /**
+     * 解码曲线点
+     *
+     * @param encoded 点的编码，不为空
+     * @return 曲线点；编码有误、不在曲线上或为无穷远点时为 null
+     */
+    private static ECPoint decodePoint(SM2 sm2, byte[] encoded) {
+        ECPoint point;
+        try {
+            point = sm2.ecc_curve.decodePoint(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return point.isInfinity() ? null : point;
+    }
+
+    /**
+     * 私钥分量模 n 的逆元
+     *
+     * @param value 私钥分量
+     * @return 逆元；分量为 n 的倍数、没有逆元时为 null
+     */
+    private static BigInteger invertKey(SM2 sm2, byte[] value) {
+        BigInteger d = new BigInteger(1, value).mod(sm2.ecc_n);
+        if (d.signum() == 0) {
+            return null;
+        }
+        return d.modInverse(sm2.ecc_n);
+    }
+
     private static void setPoint(PKI_DATA out, ECPoint point) {
         out.setValue(point.normalize().getEncoded(false));
         out.setSize(out.getValue().length);
